At startup, the news check asks the Web site for everything published in the last 90 days but shows only the first item of the answer. Users who have already seen or dismissed that item never learn about any others, and if the first item has an unusable date, nothing is shown at all. Please show every news item from that period, each in its own dialog, in the order the server sends them. A single unreadable item should be left out without hiding the rest. A failed request should still pass silently, and news that users have already chosen to ignore must stay ignored.

The request passes a `days` parameter of 90, so the answer can hold any number of `NewsItem` elements. The present code collects them all with `root.elements("NewsItem")`, returns `null` if the list is empty, and otherwise takes `newsItems.get(0)` and ignores the rest. `run()` then builds one dialog for that single item. The need comes from this narrowing: the server is asked for a period, but the user gets one entry out of it.

It matters more because the dialog is an `IgnorableMessageDialog` with an id made from the item's date. By its name, it probably stops appearing once the user has ticked it away. If the server keeps sending the same item first, a user who has ignored it sees nothing more, even when a second item in the same answer is new to them. Whether the server lists the newest item first is something I cannot tell from here, so I don't want the result to depend on it.

With two elements dated 1000000000 and 1000086400, the present lines return only the first, and the single dialog gets the id `NewsItem1000000000000`. Under the new lines `news()` returns both, and `run()` shows two dialogs in that order, with the ids `NewsItem1000000000000` and `NewsItem1000086400000`. The id of the first is exactly what it is today, so a choice to ignore it, which is probably saved under that id, still holds. That is why I leave the way the id is built untouched.

Unreadable items need a decision. At present, parsing happens in the same `try` as the request, so a date such as "soon" in the first element throws, the general catch turns it into `null`, and the user sees nothing even if a second element dated 1000000000 is perfectly good. If I merely looped inside that one `try`, a bad third item would throw away the two good ones before it. So reading one element moves into its own method, `readNewsItem`, with its own catch that yields `null`, and the loop skips such results. In the example, the second item is then shown under `NewsItem1000000000000`. I keep the catch as broad as the existing one, so whatever makes an item unusable today still costs at most that item.

For the failed request I return an empty list instead of `null`. The loop in `run()` then needs no special case: no connection, no news, and nothing but unreadable items all end in zero dialogs, as a missing connection or an empty answer does today. The comment about not caring much when there is no connection stays with the catch around the request, where it belongs, and the per-item catch gets a comment of its own.

I considered putting all items into one dialog. That would call for a panel that takes a list, whereas `NewsItemPanel` is given one `NewsItem`, and it would need a single id for a set that changes over time. Ignoring that set would then either hide later news or bring old news back. One dialog per item fits the id scheme already in place. I also considered sorting by date, but the server's order is the only one the code relies on now, and keeping it means the item shown first today is still shown first whenever it is readable.

On the display side, the lines that build the id and the dialog go into a small `show` method in `CheckRunnable`, which `run()` calls for each item. The calls run one after the other on the same thread. If the dialog is modal, as message dialogs usually are, the user sees them in turn; if it is not, several windows may open together, and that still has to be checked by hand. Two items with the same date share an id, so ignoring one probably ignores the other as well. Changing the id to avoid that would bring back news that users have already dismissed, so I accept it.

Callers are unaffected. `PIPTManager` creates the checker with no arguments and calls `check()`, and both keep their form. What a user notices is that more than one dialog may appear, and that a bad first item no longer silences the others. The comments on `check()` and `news()` speak of a single dialog and of the first item, so they have to change too.

A test should feed in an answer with two good items and expect both, in order, with the ids above. It should put an item with a missing or non-numeric date before a good one and expect only the good one. It should also cover an answer without items and a request that throws, each giving an empty list and no dialog.

@@ -1,5 +1,7 @@
 package za.ac.jaldelio.pipt.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,8 @@
 public class ManagerNewsChecker {
 
     /**
-     * Runs a thread which checks the Web site for any news in the last 90 days and displays the news to the user in a
-     * dialog if any news is found.
+     * Runs a thread which checks the Web site for any news in the last 90 days and displays every news item found to
+     * the user in a dialog of its own.
      */
     public void check() {
         // Runs as a daemon thread, so a slow or hanging request neither blocks the caller nor
@@ -27,26 +29,42 @@
     }
 
     /**
-     * Returns the first news item made available during the last 90 days.
+     * Returns the news items made available during the last 90 days, in the order in which the server sends them. Items
+     * which cannot be read are left out.
      * 
-     * @return The news item made available during the last 90 days; <code>null</code> if there is none or if the
+     * @return The news items made available during the last 90 days; an empty list if there are none or if the
      *         request failed (e.g. no Internet connection available).
      */
-    private NewsItem news() {
+    private List<NewsItem> news() {
         try {
             ManagerServerRequest request = new ManagerServerRequest("News Request", "getPiptNews");
             // The server is asked only for items from the last 90 days.
             Element root = request.request(new RequestParameter("days", "90"));
 
-            List<?> newsItems = root.elements("NewsItem");
+            List<?> newsItemElements = root.elements("NewsItem");
 
-            if (newsItems.size() == 0) {
-                //No news available
-                return null;
+            List<NewsItem> newsItems = new ArrayList<NewsItem>();
+            for (Object newsItemElement : newsItemElements) {
+                NewsItem newsItem = readNewsItem((Element) newsItemElement);
+                if (newsItem != null) {
+                    newsItems.add(newsItem);
+                }
             }
-            //Take the first news item
-            Element newsItemElement = (Element) newsItems.get(0);
+            return newsItems;
+        } catch (Exception e) {
+            //Don't care that much if there is no connection (i.e. no Internet connection available)
+            return Collections.emptyList();
+        }
+    }
 
+    /**
+     * Reads a single news item from the server's answer.
+     *
+     * @param newsItemElement The element describing the news item.
+     * @return The news item; <code>null</code> if the element cannot be read.
+     */
+    private NewsItem readNewsItem(Element newsItemElement) {
+        try {
             // The Date text is taken as seconds since the epoch; e.g. 1000000000 becomes
             // 1000000000000 ms. A missing or non-numeric date throws and yields null.
             Date date = new Date(1000L * Long.parseLong(newsItemElement.elementText("Date")));
@@ -54,7 +72,7 @@
             String text = newsItemElement.elementText("Text");
             return new NewsItem(date, title, text);
         } catch (Exception e) {
-            //Don't care that much if there is no connection (i.e. no Internet connection available)
+            //Leave out an item which cannot be read, so that the other ones are still shown
             return null;
         }
     }
@@ -69,12 +87,18 @@
          */
         public void run() {
             //Check for the news made available
-            NewsItem newsItem = news();
-            
-            if (newsItem == null) {
-                //There are no news or an error occured while making the connection
-                return;
+            //(there are none if an error occured while making the connection)
+            for (NewsItem newsItem : news()) {
+                show(newsItem);
             }
+        }
+
+        /**
+         * Shows a news item to the user, unless the user has chosen to ignore it.
+         *
+         * @param newsItem The news item to show.
+         */
+        private void show(NewsItem newsItem) {
             //Create the ID for the news item
             String newsItemId = "NewsItem" + newsItem.getDate().getTime();
 
